The weather table can turn a code into an icon, but it cannot say what sort of weather the code means. Several codes share one icon, so anyone who wants every foggy or rainy day has to hard-code lists of numbers. Please make it possible to ask which broad kind of weather a code belongs to, such as rain, snow, fog, haze or dust, and to get all table codes of one kind in ascending order. Codes that carry no weather, and codes absent from the table, should count as having no kind. Icon lookup must behave exactly as it does today.

The table pairs each integer code with a name and an icon, and the only question it answers through a method is which drawable belongs to a code. DiaryActivityNew uses it that way: it converts weatherInfo.img to an integer and passes the result of getIconRes straight to an image view. Nothing here tells a caller that two codes describe the same sort of weather at different strengths, although the comments already speak of fog codes and haze levels as groups.

The icon is no substitute for that knowledge. The fog codes 18, 32, 49, 57 and 58 share weather_fog, which happens to work as a group, but rain and snow are spread over many drawables, and 301, plain rain, borrows weather_flurry while 302, plain snow, borrows weather_moderate_snow. Code that compared drawable ids would also break the day someone gives a strong fog its own picture. Codes 99 and 10101 are built from a string rather than a drawable id, so for them the icon id has nothing useful to say.

I could work from the labels instead, looking for the character for rain or snow in the name. That falls apart quickly: a label for mixed rain and snow would match both, and the wording would become something that logic depends on. An explicit classification by code is duller but states the intent, and it lives in the class that already owns the codes.

The classification will be a nested enum called Kind, with CLEAR, CLOUDY, RAIN, SLEET, SNOW, FOG, HAZE, DUST and NONE. I considered adding the kind to Weather itself, but that would mean a new constructor argument on a domain class and touching every entry of the table. A separate private map from code to Kind keeps the weathers map and its entries exactly as callers know them, and it can be filled with one call per kind, which makes each group easy to read and review as a whole.

Some assignments need a decision. Freezing rain, 19, and a thundershower with hail, 5, go under RAIN, because the main event is rain. Code 6 is mixed rain and snow, and putting it on either side would be wrong for half the callers, so it gets SLEET and a caller can include it where it suits. The transition codes 21 to 25 stay within rain and 26 to 28 within snow, so they join those kinds without any special treatment. Sand and floating dust, 20 and 29 to 31, share DUST. Codes 99 and 10101 are listed explicitly as NONE, so that it is clear they were considered and not forgotten.

Two methods are enough. getKind takes a code and returns its kind. getCodes takes a kind and returns the codes of the table that belong to it. For the second I walk the keys of weathers and ask getKind about each, instead of keeping a second structure by kind. There is then one source for the grouping, and the answer only ever contains codes that have an entry. A TreeSet gives ascending order, which the hash map's key order does not promise, and each call builds a new set, so a caller can alter its result without harming the table.

Today 301 gives weather_flurry through getIconRes and there is no way to learn that it is rain. With the new methods the icon is still weather_flurry and getKind(301) returns RAIN. Likewise 302 keeps weather_moderate_snow and getKind gives SNOW. Asking getCodes for FOG returns 18, 32, 49, 57 and 58 in that order, which is the very list the comment in the constructor now spells out for the reader but not for the program.

Absent codes deserve thought. getIconRes(40) throws a NullPointerException because there is no entry, and its comment says callers must pass a code from the table. I leave that alone, since changing it is a separate decision about what the diary screen ought to show. For getKind, however, there is a natural answer for a code nobody has classified, so 40 yields NONE. It does not appear in getCodes for NONE, because that method only considers keys of weathers.

The same rule has a cost: a code added to the table later without a kind silently counts as NONE. Because weathers is public, a caller could also put an entry of its own, and it would be treated the same way. I think that is acceptable for a grouping aid, but I want a comment beside the call that fills the kinds, saying that a new code belongs there too. Throwing from the constructor over a missing kind would take down icon lookup along with it, which is far too harsh.

Order of initialisation is safe. The kinds map is created by a field initialiser, so it exists before the constructor body runs, and it is filled at the end of that body. By the time getInstance hands out the newly built object, both maps are complete. The new imports are only Set and TreeSet from java.util.

A test should check that every key in weathers except 99 and 10101 has a kind other than NONE, which catches the forgotten-code case. It should also pin the FOG list and its order, the separate treatment of 6, the choice of RAIN for 5 and 19, and NONE for 40. One more check that the kinds together cover each key of weathers exactly once would guard the grouping as a whole, and comparing a few icon ids with their drawables would confirm that the existing lookup is untouched.

@@ -3,7 +3,9 @@
  * drawable or, for two codes, a text symbol. One lazily created instance fills the table in its
  * constructor, and getIconRes looks up a code and returns its drawable id. Codes run from 0 to 32
  * without gaps, followed by the sparse codes 49, 53 to 59, 99, 301, 302 and 10101. Several codes
- * share one icon, such as the fog and haze groups.
+ * share one icon, such as the fog and haze groups. Each code also belongs to a broad kind of
+ * weather, such as rain or fog: getKind returns the kind of a code, and getCodes lists the codes
+ * of a kind.
  */
 package com.garvitec.android.camera45.utils;
 
@@ -12,6 +14,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class WeatherMap {
 
@@ -24,6 +28,28 @@
      * example, weathers.get(18) has the icon weather_fog.
      */
     public Map<Integer, Weather> weathers = new HashMap<Integer, Weather>();
+    /**
+     * Kind of each code in the table, filled by fillKinds.
+     */
+    private final Map<Integer, Kind> kinds = new HashMap<Integer, Kind>();
+
+    /**
+     * Broad kind of weather. Codes that differ only in strength share a kind.
+     */
+    public enum Kind {
+        CLEAR,
+        CLOUDY,
+        RAIN,
+        // Rain and snow mixed, kept apart from both.
+        SLEET,
+        SNOW,
+        FOG,
+        HAZE,
+        // Floating dust, blowing sand and sandstorms.
+        DUST,
+        // The code carries no weather, or it has no kind.
+        NONE
+    }
 
     public static WeatherMap getInstance() {
         // The first call builds the table; later calls return the same object.
@@ -70,7 +96,8 @@
         weathers.put(30, new Weather("扬沙", R.drawable.weather_blowing_sand));
         weathers.put(31, new Weather("强沙尘暴", R.drawable.weather_super_sandstorm));
         // The fog codes 18, 32, 49, 57 and 58 all reuse weather_fog, and the haze levels 53 to 56
-        // all reuse weather_haze, so the icon alone cannot tell them apart.
+        // all reuse weather_haze, so the icon alone cannot tell them apart. The two groups are the
+        // kinds FOG and HAZE.
         weathers.put(32, new Weather("浓雾", R.drawable.weather_fog));
         // From here the codes are sparse: 33 to 48 and 50 to 52 have no entry.
         weathers.put(49, new Weather("强浓雾", R.drawable.weather_fog));
@@ -87,6 +114,44 @@
         weathers.put(301, new Weather("雨", R.drawable.weather_flurry));
         weathers.put(302, new Weather("雪", R.drawable.weather_moderate_snow));
         weathers.put(10101, new Weather("", "\uD83C\uDF3C"));
+        // A code added above also belongs in fillKinds; without a kind it counts as NONE.
+        fillKinds();
+    }
+
+    private void fillKinds() {
+        classify(Kind.CLEAR, 0);
+        classify(Kind.CLOUDY, 1, 2);
+        // Hail with a thundershower (5) and freezing rain (19) count as rain.
+        classify(Kind.RAIN, 3, 4, 5, 7, 8, 9, 10, 11, 12, 19, 21, 22, 23, 24, 25, 59, 301);
+        classify(Kind.SLEET, 6);
+        classify(Kind.SNOW, 13, 14, 15, 16, 17, 26, 27, 28, 302);
+        classify(Kind.FOG, 18, 32, 49, 57, 58);
+        classify(Kind.HAZE, 53, 54, 55, 56);
+        classify(Kind.DUST, 20, 29, 30, 31);
+        classify(Kind.NONE, 99, 10101);
+    }
+
+    private void classify(Kind kind, int... codes) {
+        for (int code : codes) {
+            kinds.put(code, kind);
+        }
+    }
+
+    public Kind getKind(int code) {
+        // Unlike getIconRes, this also accepts a code with no entry and answers NONE.
+        Kind kind = kinds.get(code);
+        return kind == null ? Kind.NONE : kind;
+    }
+
+    public Set<Integer> getCodes(Kind kind) {
+        // Only codes in the table are listed, in ascending order. Each call returns a new set.
+        Set<Integer> codes = new TreeSet<Integer>();
+        for (Integer code : weathers.keySet()) {
+            if (getKind(code) == kind) {
+                codes.add(code);
+            }
+        }
+        return codes;
     }
 
     public int getIconRes(int from) {
